The settings tests cover only the confirmed logout. Nothing checks that backing out of the logout question leaves the user logged in, so a regression that logs out on dismissal would go unnoticed.

Both the clear-cache and logout tests also press DOWN until a button gains focus, but they never check that focus arrived. If it never does, ENTER lands on some other item. The failure then shows up later as a wrong toast or a timeout, which hides the real cause.

Wanted: a case for dismissing the logout question, and a clear failure when focus never reaches the target.

The settings tests drive the app only with key presses. The clear-cache test and the logout test each reach their button the same way. After a few fixed keys they loop with `for (int i = 0; i < 30 && !x.hasFocus(); i++)` and press DOWN until the view has focus. The loop stops either when focus arrives or after thirty presses, and nothing checks which of the two happened. The comment over the clear-cache loop says so openly: if focus never arrives, ENTER lands elsewhere and the toast check fails.

That makes failures hard to read. Suppose `tv_setting_clear` can no longer be reached, for example because a layout change moved it out of the DOWN chain. The loop then runs all thirty times and ENTER hits whatever happens to be focused. The test then fails on `assertEquals(app.current().getString(R.string.clear_success), ShadowToast.getTextOfLatestToast())`, probably with the latest toast being null or some unrelated text. Someone reading that failure would look at the cache-clearing code, not at focus navigation. The logout test is worse off. There a wrong ENTER probably ends with `runUntil` running out its 5000 ms, which says nothing about focus either.

The second gap is in coverage. The logout test presses ENTER on the exit entry, then RIGHT and ENTER to confirm, and checks that the login entry comes back. The other answer to the question, dismissing it, is never exercised. A bug where closing the question still clears the user, or hides the account item, would leave every test green. That path matters on a TV remote, where BACK is the usual way to get out of a prompt.

I want one helper that does the DOWN walk and then asserts focus, with a message naming the target. With it, the thirty-press cap stays exactly as it is, and a missing focus fails at the point where it goes wrong. I pass a short name string instead of deriving one from the view id. A literal keeps the message readable without resource lookups and matches how plainly the file already refers to views. Both existing loops are replaced by calls to the helper. The old comment about ENTER landing elsewhere becomes false, so it goes, and its point about not depending on how many items lie above the button moves into the helper's doc comment.

For the new case I need the same starting state as the logout test. That means a saved user with uid "7" and sid "sid-7", the main screen launched and run for 1000 ms, the login entry checked as GONE, then UP, RIGHT, UP and the walk down to `tv_setting_exit`. Copying those lines into a second test would leave two places to keep in step. I move them into a private method that returns the focused exit view. The existing logout test then starts from that view and continues exactly as before with ENTER, RIGHT, ENTER and its three assertions. Its checks are neither dropped nor loosened, and its `assertFalse(exit.isShown())` still uses the same view object.

The new test opens the question with ENTER and dismisses it with BACK. After running the looper for 1000 ms it checks four things. The current activity must still be the main screen, so BACK did not fall through and close it. `UserManager.isLoggedIn()` must still be true. The login entry must still be GONE. The exit entry must still be shown. Together these pin down that dismissing changes neither the stored user nor what the screen shows for it. I use `app.run(1000)` rather than `runUntil`, because there is no state change to wait for. The point is to give any wrongly started logout time to happen, and `runUntil` on an unchanged condition would only mean waiting for a timeout. The test assumes the question is a dialog that consumes BACK. That is standard behaviour on the platform, but it still has to be checked against the app's own prompt.

Here are two examples. If the clear button gains focus after three DOWN presses, the loop exits with `i` at 3, `hasFocus()` is true, the new assertion passes, and ENTER and the toast check behave exactly as today. If it never gains focus, today the test presses DOWN thirty times, presses ENTER, and fails on the toast comparison. With the helper it presses DOWN thirty times and fails at once with "tv_setting_clear never received focus". ENTER is never sent.

One edge case is a button that already has focus when the helper is called. Then the loop body never runs, which is the same as today, and the assertion passes immediately. Another is the logout test's own failure timing. If navigation breaks, it now fails inside the shared setup method instead of after a 5000 ms wait, which is both faster and clearer. No imports change, since `View`, `assertTrue` and `MainActivity` are already imported, and no names other files could use are touched. Everything new is private or a new test method.

The agreement test stays untouched. It reaches its screen with a single ENTER on the first focused item and checks `instanceof PrivacyStandaloneActivity` directly, so it already fails at the right place. The change is limited to the two key-walk tests and the new dismissal case.

@@ -42,6 +42,18 @@
         return ((TextView) app.current().findViewById(R.id.tv_setting_content)).getText().toString();
     }
 
+    /**
+     * Presses DOWN until the target has focus, at most 30 times, so a test does not depend on how
+     * many items lie above it. Fails here, naming the target, if focus never arrives, instead of
+     * letting a later ENTER land on some other item.
+     */
+    private void focusByDown(View target, String name) {
+        for (int i = 0; i < 30 && !target.hasFocus(); i++) {
+            app.keys("DOWN");
+        }
+        assertTrue(name + " never received focus", target.hasFocus());
+    }
+
     @Test
     public void agreementFromTheAssetThenFromTheServer() {
         app.launch(LoginActivity.class, null);
@@ -74,18 +86,16 @@
         // settings, its about item's text, then down to the button under it
         app.keys("UP", "RIGHT");
         View clear = app.current().findViewById(R.id.tv_setting_clear);
-        // Presses DOWN until the button has focus, at most 30 times, so the test does not depend
-        // on how many items lie above it; if focus never arrives, ENTER lands elsewhere and the
-        // toast check fails.
-        for (int i = 0; i < 30 && !clear.hasFocus(); i++) {
-            app.keys("DOWN");
-        }
+        focusByDown(clear, "tv_setting_clear");
         app.keys("ENTER");
         assertEquals(app.current().getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void logoutShowsTheLoginEntryAgain() {
+    /**
+     * Starts the main screen with a saved user, walks to the account item's exit entry and gives
+     * it focus. Returns that entry.
+     */
+    private View openExitAsLoggedInUser() {
         UserBean user = new UserBean();
         user.setUid("7");
         user.setSid("sid-7");
@@ -97,9 +107,13 @@
         // settings, then its account item
         app.keys("UP", "RIGHT", "UP");
         View exit = app.current().findViewById(R.id.tv_setting_exit);
-        for (int i = 0; i < 30 && !exit.hasFocus(); i++) {
-            app.keys("DOWN");
-        }
+        focusByDown(exit, "tv_setting_exit");
+        return exit;
+    }
+
+    @Test
+    public void logoutShowsTheLoginEntryAgain() {
+        View exit = openExitAsLoggedInUser();
         app.keys("ENTER");
         // RIGHT then ENTER confirms the logout that the account item asks about.
         app.keys("RIGHT");
@@ -110,4 +124,17 @@
         // The account item is gone once no user is logged in.
         assertFalse(exit.isShown());
     }
+
+    @Test
+    public void backOnTheLogoutQuestionKeepsTheUser() {
+        View exit = openExitAsLoggedInUser();
+        app.keys("ENTER");
+        // BACK dismisses the question without answering it, so the login must stay as it was.
+        app.keys("BACK");
+        app.run(1000);
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(View.GONE, app.current().findViewById(R.id.tv_login).getVisibility());
+        assertTrue(exit.isShown());
+    }
 }
